The relative time under a comment can claim that the comment was written in the future. The "created" timestamp comes from the server's clock, and the device's clock is often a little behind it. A comment posted moments ago can then read "in 1 minute" or "in 0 minutes" instead of a past span. That looks broken in a live comment feed.

A comment can never be newer than the moment it is shown. The relative time should always read as a past span, at worst the smallest one. Everything else about the text should stay as it is.

Today `getRelativeTime` passes three values to `DateUtils.getRelativeTimeSpanString`: the stored instant from `date.getTime()`, the device time from `new Date().getTime()`, and a minimum resolution of 60000 ms. `DateUtils` picks past or future wording from the sign of the difference between the first two. Past wording is "N minutes ago". Future wording is "in N minutes". So whenever the stored instant is later than the device clock, the text is phrased as a future event.

That case is not exotic for this class. The `date` field is filled by Gson from the "created" key, which the server stamps with its own clock. The device clock is set independently and commonly drifts by some seconds or a minute or two. A user who posts a comment and sees it come back immediately is exactly the person most likely to land on the wrong side of that drift.

Take a concrete case. The server time is 90 seconds ahead of the phone. `DateUtils` takes the absolute difference, 90000 ms, and divides by the one-minute resolution, which gives a count of 1 with future direction. The text is an "in 1 minute" style string. With 30 seconds of skew the count is 0 and the text is "in 0 minutes". Both are wrong for something that has already happened.

The fix I want rests on a simple fact: a comment cannot have been created after the moment we are looking at it. So before formatting, I take the smaller of the stored instant and the current time. In the 90-second example the instant becomes equal to now, the duration is 0, and the text is the past-tense zero-minute form, "0 minutes ago" or whatever the platform's wording for that is. Once the device clock catches up, the real difference takes over again and the text counts up normally. For any date already in the past, the minimum is the date itself, so the output is exactly what it is today. A comment created 5 minutes before now still reads as 5 minutes ago.

There is an alternative: clamp only within some tolerance, say a few minutes, and let larger future offsets show as future. The idea is that a big offset would point to a parsing or time-zone fault rather than clock drift. I don't think that helps the reader. A comment "in 3 hours" is no more meaningful than one "in 1 minute", and surfacing a server or parsing fault through user-facing text is not a good diagnostic channel anyway. A tolerance would also add a magic number with no basis in this class. Clamping unconditionally keeps the rule easy to state.

I also considered adjusting the reference time instead of the instant, by passing max(now, created) as "now". That gives the same zero duration in the future case and the same text in the past case. But it reads as though the clock were being moved, which is the wrong mental model. Pulling the instant back to now says what is meant: treat it as just written.

To make the rule testable without depending on the wall clock, I split the formatting into a package-private `getRelativeTime(long nowMillis)`. The public no-argument `getRelativeTime()` reads the clock on every call and delegates to it. The data-binding code that reads `getRelativeTime()`, and `getTime()` as used by the item binding, keep their exact signatures and return type. `getTime()` still just forwards, so both bindings get the clamped text.

I also name the one-minute resolution with a static constant instead of leaving 60000L inline. Gson skips static fields by default, so this does not change what is read from or written to JSON. The `equals`, `hashCode` and `toString` methods work only on instance fields and are not touched.

Edge cases stay as they are. A null `date` still throws `NullPointerException`, now from the `Math.min` line instead of the `DateUtils` call. I keep that documented on the field and the method, since the task does not ask for null handling. An instant exactly equal to now is unaffected by the clamp. Very old comments, where `DateUtils` switches from minutes to hours or to a date, are unchanged because their instant is already below now. The class comment, the field comment and the comment on `getTime` each need a sentence about future instants so they stay accurate.

A test should pin three things using the new overload with a fixed `nowMillis`. First, an instant 90000 ms after `nowMillis` gives the same string as an instant equal to `nowMillis`. Second, an instant 30000 ms after gives that same string. Third, an instant 300000 ms before `nowMillis` gives the same string as calling `DateUtils.getRelativeTimeSpanString` directly with those values and a 60000 ms resolution. Since `DateUtils` is a platform class, this probably needs to run under an Android-aware test runner or as an instrumented test. That still has to be checked against how the project's other model tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Comment on a match, read from JSON by Gson, with its author, an optional photo URL, the text and
  * a creation date. getRelativeTime turns the creation date into text relative to the current
- * moment, and getTime exposes the same text under another name. equals and hashCode compare all
- * six fields.
+ * moment, and getTime exposes the same text under another name. The creation date comes from the
+ * server's clock, which may run ahead of the device's, so a creation date later than the current
+ * moment is shown as if the comment had just been written, never as a future span. equals and
+ * hashCode compare all six fields.
  */
 package live.scoresensor.model;
 
@@ -15,22 +17,38 @@
 
 final public class Comment {
 
+    /**
+     * Smallest unit the relative time is reported in: one minute, so the text counts minutes or
+     * coarser units and never seconds. Static, so Gson neither reads nor writes it.
+     */
+    private static final long RELATIVE_TIME_RESOLUTION_MS = 60000L;
+
     @SerializedName("id") private int id;
     @SerializedName("matchId") private String matchId;
     @SerializedName("user") private User user;
     @SerializedName("photoUrl") private String photoUrl;
     @SerializedName("text") private String text;
     /**
-     * Filled from the "created" key; getRelativeTime needs it to be non-null.
+     * Filled from the "created" key; getRelativeTime needs it to be non-null. Stamped by the
+     * server's clock, so it may lie slightly after the device's current time.
      */
     @SerializedName("created") private Date date;
 
     public String getRelativeTime() {
-        // Passes the stored instant, the current time and a minimum resolution of 60000 ms (one
-        // minute), so the span is reported in minutes or coarser units and never in seconds. A
-        // null date throws NullPointerException. Each call reads the clock again, so the text
-        // changes as time passes.
-        return DateUtils.getRelativeTimeSpanString(this.date.getTime(), new Date().getTime(),60000L).toString();
+        // Each call reads the clock again, so the text changes as time passes.
+        return getRelativeTime(new Date().getTime());
+    }
+
+    /**
+     * Formats the creation date relative to nowMillis, with a minimum resolution of one minute.
+     * A comment cannot have been written after the moment it is shown, so a creation instant
+     * later than nowMillis (server clock ahead of the device clock) is treated as nowMillis itself
+     * and reads as the smallest past span instead of a future one. Earlier instants are formatted
+     * unchanged. A null date throws NullPointerException.
+     */
+    String getRelativeTime(long nowMillis) {
+        final long createdMillis = Math.min(this.date.getTime(), nowMillis);
+        return DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, RELATIVE_TIME_RESOLUTION_MS).toString();
     }
 
     public int getId() {
@@ -90,6 +108,7 @@
         return stringBuilder.toString();
     }
 
-    // The name CommentItemBindingImpl reads the time by
+    // The name CommentItemBindingImpl reads the time by; same text as getRelativeTime, so a
+    // creation date ahead of the device clock never reads as a future span here either
     public String getTime() { return getRelativeTime(); }
 }
